When the activity-levels layout lacks a view that the screen writes to, or has it with the wrong class, the failure says nothing useful. A missing gold-level block gives a bare null dereference, a misplaced goal text only crashes in a later binding pass, and a wrong view class or a wrongly typed binding variable gives a cast error that does not say which one. Building the binding should fail at once and name the view, where it was looked for and any class mismatch. A mistyped variable should be named too. Exception types, and views the pass never sets, stay as they are.

The constructor hands the base class one view per id, each the result of a plain findViewById with a cast. A lookup that finds nothing gives null, and a null passes any cast, so an absent view slips through construction silently. The one exception is tvGoal, which is looked up inside the result of the vGoldLevel lookup, so a missing block blows up right there on a null receiver.

That gives two different failures for the same kind of mistake, and neither helps. If vGoldLevel is gone, the NullPointerException comes from chaining findViewById, and nothing in this code mentions the id. If tvLevel, tvMotivationQuote, tvGoal or btnRetry is gone, construction succeeds and the trouble waits for the binding pass, which by the header comment attaches the retry handler and fills the level, motivation and goal texts. By then the stack points at a setter, away from the layout mistake that caused it.

The tvGoal case deserves its own wording. It has to sit inside vGoldLevel, so somebody who moves it out of the block still sees a tvGoal in the layout file and will be puzzled by a message that merely says it is missing. The error therefore needs to say where the search happened. I pass a readable parent name along with the parent view: "the layout root" for the top-level lookups and "vGoldLevel" for the nested one.

Take a root that has vGoldLevel but keeps tvGoal outside it. Under the present lines the nested lookup returns null, the null goes to the base class, and the first pass with a view model throws at tvGoal.setText. Under the new lines the constructor throws a NullPointerException reading "view_activity_levels: required view tvGoal not found in vGoldLevel". With vGoldLevel itself absent, the block's own lookup, which comes before the nested one, fails first and names vGoldLevel in the layout root, so the message points at the outer cause and not at the goal text.

A wrong class is the neighbouring mistake. If vGoldLevel becomes some other container, the cast to LinearLayout throws and names two classes at most, which is little help when several ids in this constructor expect a LinearLayout or a TextView. The helper fetches the result as a plain View, tests it against the expected class, and throws a ClassCastException that carries the id name, the actual class and the expected one. Subclasses still pass, because isInstance accepts exactly what the cast accepts.

I apply this only to the five views the pass writes to. The header says the refresh layout, ring, pager, history frame, progress and error views are handed on without being set, so a null there does no harm in this class today, and the base class or the screen may tolerate it. Demanding them would turn a working layout into a crash, which is more than better errors call for. I record that split in the header comment, since otherwise the mixed style of lookups in the constructor looks like an oversight.

The alternative is to check for null inside the pass, or to skip absent views there. Skipping would hide a broken layout behind a screen with no level text or a dead retry button, and checking in the pass would still report late. Checking at construction puts the failure where the layout is attached: the mapper builds this binding straight from the layout id and the view, so the error surfaces while the screen is being created. The cost is that a binding lacking, say, tvLevel that never receives a view model may get by today and will now fail. I accept that, because such a layout cannot show its level.

setVariable has the same weakness on a smaller scale. Both branches cast the incoming Object directly, so a wrong type throws without saying which binding variable was being set. Calling setVariable(BR.viewModel, "gold") today gives a ClassCastException from the cast itself. Under the new lines it is still a ClassCastException, but its text says that variable viewModel expects ActivityLevelsViewModel, with its full package name, and got java.lang.String. Null remains a legal value for both variables, so the check lets it through, and an unknown id still returns false.

Keeping the exception types matters, because anything that already catches a NullPointerException or ClassCastException around these calls continues to work. Only the text changes, plus the moment of failure for the absent views. The id names come from getResourceEntryName, and only once something has gone wrong, so a healthy layout pays for nothing beyond a null check, an isInstance test and a Class.cast per required lookup, with vGoldLevel looked up twice as it is today.

Tests should cover a complete layout that still binds, one without vGoldLevel, one with tvGoal outside the block, and one where btnRetry is a plain TextView, asserting both exception type and id name. A layout without the pager should still construct, provided the base class accepts a null there, which still has to be checked. For setVariable I would pin a wrong type for each variable, null for each, and that a rejected value leaves the earlier view model in place, since the check runs before the setter.

@@ -4,7 +4,9 @@
  * The setters and setVariable store a value, mark the binding dirty and request a rebind. Each
  * pass attaches the retry handler, then fills the level text and its color, the motivation text,
  * and the gold-level block with its goal text. The refresh layout, ring, pager, history frame,
- * progress and error views are handed to the base class but are not set by this pass. Because no
+ * progress and error views are handed to the base class but are not set by this pass. The
+ * constructor passes those on as found, while each view the pass writes to must be present with
+ * the expected class, or construction fails with an error that names it. Because no
  * observable fields are registered, the caller has to re-set the view model or call invalidateAll
  * after the model changes.
  */
@@ -34,16 +36,18 @@
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root.findViewById(com.tortevo.mobile.activity.R.id.swipe_refresh_layout)
             , (android.widget.LinearLayout) root.findViewById(com.tortevo.mobile.activity.R.id.content)
             , (com.tortevo.mobile.activity.activity_levels.widget.ActivityLevelRing) root.findViewById(com.tortevo.mobile.activity.R.id.activityLevelRing)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.tvLevel)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.tvMotivationQuote)
-            , (android.widget.LinearLayout) root.findViewById(com.tortevo.mobile.activity.R.id.vGoldLevel)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.vGoldLevel).findViewById(com.tortevo.mobile.activity.R.id.tvGoal)
+            , requireView(root, "the layout root", com.tortevo.mobile.activity.R.id.tvLevel, android.widget.TextView.class)
+            , requireView(root, "the layout root", com.tortevo.mobile.activity.R.id.tvMotivationQuote, android.widget.TextView.class)
+            , requireView(root, "the layout root", com.tortevo.mobile.activity.R.id.vGoldLevel, android.widget.LinearLayout.class)
+            , requireView(
+                requireView(root, "the layout root", com.tortevo.mobile.activity.R.id.vGoldLevel, android.widget.LinearLayout.class),
+                "vGoldLevel", com.tortevo.mobile.activity.R.id.tvGoal, android.widget.TextView.class)
             , (androidx.viewpager.widget.ViewPager) root.findViewById(com.tortevo.mobile.activity.R.id.vpHealthBenefits)
             , (android.widget.FrameLayout) root.findViewById(com.tortevo.mobile.activity.R.id.flWorkoutsHistory)
             , (android.widget.ProgressBar) root.findViewById(com.tortevo.mobile.activity.R.id.progress)
             , (android.widget.LinearLayout) root.findViewById(com.tortevo.mobile.activity.R.id.errorView)
             , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.tvErrorMessage)
-            , (android.widget.Button) root.findViewById(com.tortevo.mobile.activity.R.id.btnRetry));
+            , requireView(root, "the layout root", com.tortevo.mobile.activity.R.id.btnRetry, android.widget.Button.class));
         // Tagging the root lets the binding be recovered from its view. invalidateAll then queues
         // the initial pass.
         setRootTag(root);
@@ -67,16 +71,18 @@
 
     /**
      * Only viewModel and listener are accepted, and any other BR id returns false. A value of the
-     * wrong type makes the cast throw.
+     * wrong type throws a ClassCastException that names the variable, and nothing is stored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((com.tortevo.mobile.activity.activity_levels.viewmodel.ActivityLevelsViewModel) variable);
+            setViewModel(castVariable(variable, "viewModel",
+                com.tortevo.mobile.activity.activity_levels.viewmodel.ActivityLevelsViewModel.class));
             return true;
         }
         if (BR.listener == variableId) {
-            setListener((com.tortevo.mobile.activity.activity_levels.presenter.IActivityLevelsActionListener) variable);
+            setListener(castVariable(variable, "listener",
+                com.tortevo.mobile.activity.activity_levels.presenter.IActivityLevelsActionListener.class));
             return true;
         }
         return false;
@@ -125,4 +131,33 @@
         vGoldLevel.setVisibility(vm.isImmuneViewVisible() ? View.VISIBLE : View.GONE);
         tvGoal.setText(vm.getReachImmuneLevelText());
     }
+
+    /**
+     * Looks up a view that executeBindings writes to. A view that is absent or of another class is
+     * reported by its id name and the place searched, so a layout mistake fails at construction.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @NonNull String parentName, int id, @NonNull Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("view_activity_levels: required view "
+                + parent.getResources().getResourceEntryName(id) + " not found in " + parentName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view_activity_levels: view "
+                + parent.getResources().getResourceEntryName(id) + " in " + parentName
+                + " expects " + type.getName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Casts a value given to setVariable. Null is allowed and clears the variable. */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object value, @NonNull String name, @NonNull Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("view_activity_levels: variable " + name
+                + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
